The event Builder can only attach extra keys by handing it a whole map through setExtras. A caller that wants one or two extra keys must build a HashMap first, which breaks the chain. Let callers add single extra keys inline, with the same merge behaviour as setExtras.

Today the Builder's extras field starts as an empty HashMap, and the only way to change it is setExtras, which swaps in the caller's map. Nothing lets a caller put a single key into the map the Builder already holds. So a call site that needs one extra key has to create its own map, fill it and pass it in. The chained style the Builder is meant for stops there. send() merges extras after pruning, so extra keys are the one way to send a key the Builder has no setter for, or to override a built-in key. That makes the gap real for anyone using the Builder.

I want a chaining method that puts one key and value into the current extras map and returns this. I prefer it to another overload of setExtras or a varargs form. It fits the existing one-value-per-setter style, and it works together with setExtras instead of replacing it. If setExtras(null) was called, the field is null. The new method then creates a fresh HashMap rather than throwing, because a NullPointerException there is not swallowed the way send() swallows its failures. If setExtras was given a caller's map, the new method writes into that same map. That matches the existing shared-reference behaviour, and I need to document it. The Builder's class comment says every built instance shares its extras map. I need to reword it, because after setExtras(null) a fresh map only reaches instances built after the key is added.

Values get no filtering, as with setExtras. An empty value is still sent, and a key like ctitle overrides the built-in one. For example, Builder().setTitle("a").addExtra("ctitle","b") sends {ctitle: "b"}. Today the same result needs a separate map with ctitle set to "b" passed to setExtras. setExtras(m).addExtra("k","") leaves m holding k="", and send() emits k with an empty value.

A test should cover three things: an added key appears in the sent map, an added key overrides a built-in key, and adding after setExtras(null) does not throw. Existing callers only use setExtras or none of the extras API, so they behave exactly as before.

@@ -58,7 +58,8 @@
     /**
      * Chaining collector for one event: each setter stores its argument and returns this, and
      * nothing is validated until send() prunes values. build() may be called repeatedly, and every
-     * instance built from one Builder shares its extras map.
+     * instance shares the extras map the Builder held when it was built; addExtra writes into that
+     * map, or into a fresh one when setExtras(null) left none.
      */
     public static class Builder {
         String title;
@@ -94,6 +95,19 @@
          */
         public Builder setExtras(HashMap<String, String> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Puts one key into the current extras map, creating a new map first if setExtras(null)
+         * left none. The value is merged like setExtras entries: after pruning, so it is sent even
+         * when empty and overrides a built-in key of the same name.
+         */
+        public Builder addExtra(String key, String value) {
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            this.extras.put(key, value);
             return this;
         }
 
